A virtual SCSI adapter's remote slot and remote system can each be reported as "any". For server adapters that is understood: the remote value stays empty and a flag says any client is accepted. For every other adapter the word is treated as a real value. A remote slot of "any" fails as a number and aborts filling the setting data, while a remote system of "any" is published as if it were an identifier. Please leave the matching remote value empty for those adapters too, with both remote-client flags still unset. Server adapters and concrete values must give the results they give today.

The bean carries two strings about the remote partner, a slot and a system, and each can hold the word "any" instead of a concrete value. fillInstance knows this only in the branch where the adapter type equals VAL_VIRTUAL_ADAPTER_TYPE_SERVER. In the else branch both strings are copied straight across, and the comment there says openly that no "any" check is made. So the meaning of the word depends on which branch happens to run, although the bean getters are the same in both.

The two halves of the else branch go wrong differently. The slot goes through new UnsignedInt16(bean.getRemoteSlotID()), and the comment in the server branch already states that the string must be numeric for that. With "any" the constructor presumably throws a number format exception. The system is stored as text, so nothing complains, and the instance ends up naming a remote system called "any". The second case is quieter but arguably worse, because a client reading the property has no hint that it is not an identifier.

Take an adapter whose type is 1, with remote slot "any" and remote system "any". Under the present lines the type is set, the comparison with 0 fails, and the else branch tries to build a number from "any". Filling stops there, so the adapter's own slot, the mapping behaviour, the consumer visibility and the required flag are never set. Under the new lines neither remote property is set, neither flag is set, and filling carries on to setSlotID and the rest.

Now take the same type with remote slot "12" and remote system "any". Today the slot is stored as 12 and the system as the literal text "any". Afterwards the slot is still 12 and the system is simply unset. This mixed case shows that the two strings have to be judged independently, as the server branch already does, and not with one combined test that drops both values when either is a wildcard.

The main design question is what to do with the flags. The tempting shortcut is to remove the adapter type test and run the server logic for everything. That would make a non-server adapter with slot "12" start reporting a remote-client slot flag of 0, where today it reports none. The flags are named for a remote client, and the existing comment says a server adapter may accept any client, so they describe the server side of a pairing. I keep them unset for the other adapters and let the missing remote value speak for itself.

That choice has a small cost: for a non-server adapter a reader cannot tell from the flags why the remote value is absent. I accept it. Reporting "any" through a client flag on an adapter whose partner is probably a server would be misleading, and inventing another property is beyond what this helper can decide alone. Leaving the value empty is also how the server branch already treats the wildcard, so the meaning of an empty remote slot or system becomes the same for both kinds.

I also considered catching the failure of the numeric conversion and treating it as a wildcard. That hides too much. A slot string such as "x7" is bad data, not a statement that any partner will do, and it should keep failing as it does now. Only the exact word "any" gets the new treatment, with the same case-sensitive comparison the server branch uses. It does nothing for the system string anyway, since that one never fails.

For the shape of the code, adding two more nested conditions to fillInstance would leave four of them inside one if and else, and the difference between the adapter kinds would be hard to see. I prefer one private method for the server partner and one for the other adapters, with fillInstance only choosing between them. Each method can then state its own contract about flags and values in one comment. The word itself becomes a constant, because it will be compared in four places and the two kinds should not be able to drift apart on its spelling.

Missing values need some care. In the present else branch a null remote system is handed to the setter without being dereferenced. If I wrote the new check with the bean value on the left, that null would become a NullPointerException, which is a regression for an adapter that has no remote system to report. So in the method for non-server adapters the constant stands on the left, and a null goes on to the setter or the UnsignedInt16 constructor just as it does now.

The server method keeps the comparison the other way round, with the bean value as the receiver. That looks inconsistent beside its neighbour, but flipping it would change what happens for a null on a server adapter: today the call fails, and after a flip a null system would get a flag of 0 and be stored. That is a separate decision, and nothing here calls for it. I also keep the order, slot before system, so a bad slot on a server still fails before anything is said about its system.

On the calling side, the port setting data helper holds an instance of this helper, the virtual system component helper enumerates and fetches through it, and the provider for this class uses it directly. None of them needs a new call, because fillInstance keeps its signature. What they may notice is an adapter that is now filled completely where it used to fail, and an unset remote system where the text "any" used to be. Whether anything downstream compares against that text, or assumes a non-server adapter always has a remote slot, still has to be checked. Server adapters can already leave both empty, so I expect readers to cope.

Several comments have to follow. The one in the else branch about copying without an "any" check becomes false and goes away with the code it describes. The class comment should say what an empty remote value means, and the comment on the flag values should say that only server adapters set them, since that is now a deliberate rule and not a side effect of the branch layout.

Tests should pin both kinds. For type 1 I want the four combinations of wildcard and concrete slot and system, each asserting the remote properties, that both flags are unset, and that the adapter's own slot and the required flag were filled. One case with a null remote system should show it is still accepted. For type 0, slot "any" with system "3" should give a slot flag of 1 and no remote slot, then a client flag of 0 and the system "3", which is what the present lines give. A non-numeric slot other than "any" should still fail for either kind.

@@ -3,7 +3,8 @@
  * partition, as the class-specific methods of IBMP_SCSIProviderHelper, from an
  * LshwresSCSILparBean. makeInstance forms only the key from the slot number and the partition's
  * MTMS and id. fillInstance then sets fixed allocation values and copies the slot, the remote
- * partner and the required flag from the bean.
+ * partner and the required flag from the bean. A remote slot or system given as "any" is not a
+ * value and is never copied, whatever the type of the adapter.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -18,6 +19,9 @@
 /**
  *
  *  This helper class implements methods related to the SCSI adapter ResourceAllocationSettingData for LPARs.
+ *  An unset remote slot or remote system normally means that the adapter is not tied to a particular
+ *  partner. Server adapters state this in the remote-client flags as well; other adapters leave both
+ *  flags unset.
  */
 public class IBMP_SCSIAdapterRASettingDataProviderHelper extends IBMP_SCSIProviderHelper {
 
@@ -32,7 +36,8 @@
     private static final Boolean VAL_AUTOMATIC_DEALLOCATION = false;
     private static final String VAL_POOL_ID = "0";
     /**
-     * Compared with the bean's adapter type to choose how the remote partner fields are filled.
+     * Compared with the bean's adapter type to choose how the remote partner fields are filled:
+     * with the remote-client flags for a server, without them for any other adapter.
      */
     private static final UnsignedInt8 VAL_VIRTUAL_ADAPTER_TYPE_SERVER = new UnsignedInt8("0");
     private static final UnsignedInt8 VAL_REMOTE_CLIENT_FLAG = new UnsignedInt8("1");
@@ -41,10 +46,15 @@
     private static final UnsignedInt16 VAL_CONSUMERVISIBILITY_VIRTUALIZED = new UnsignedInt16("3");
     /**
      * Unsigned 8-bit flag values used for the remote-client flags, since those setters take
-     * UnsignedInt8 rather than Boolean.
+     * UnsignedInt8 rather than Boolean. Only server adapters set these flags.
      */
     private static final UnsignedInt8 VAL_FALSE = new UnsignedInt8("0");
     private static final UnsignedInt8 VAL_TRUE = new UnsignedInt8("1");
+    /**
+     * Given by the bean in place of a remote slot or a remote system when no particular partner is
+     * meant.
+     */
+    private static final String VAL_REMOTE_ANY = "any";
 
     // Instance ID has the form "IBM:<slot number>*<MTMS and LPAR id>"
     protected Object makeInstance(String in_FormattedAssociatedMtms, LshwresSCSILparBean bean) {
@@ -67,6 +77,7 @@
 
     /**
      * The cast requires an object made by makeInstance; any other type throws ClassCastException.
+     * A remote slot that is neither numeric nor "any" cannot be converted and ends the filling.
      */
     protected void fillInstance(Object in_MnspvmScsiAdapter, LshwresSCSILparBean bean) {
         IBMP_SCSIAdapterRASettingDataInstance mnsrasdi = (IBMP_SCSIAdapterRASettingDataInstance) in_MnspvmScsiAdapter;
@@ -82,30 +93,10 @@
         mnsrasdi.setPoolID(VAL_POOL_ID);
 
         mnsrasdi.setVirtualAdapterType(bean.getVirtualAdapterType());
-        // A server adapter may accept any client: "any" sets the matching flag to 1 and leaves the
-        // remote value unset, while a concrete value sets the flag to 0 and stores it.
         if (bean.getVirtualAdapterType().equals(VAL_VIRTUAL_ADAPTER_TYPE_SERVER)) {
-            if (bean.getRemoteSlotID()
-                    .equals("any")) {
-                mnsrasdi.setRemoteClientSlotFlag(VAL_TRUE);
-            } else {
-                mnsrasdi.setRemoteClientSlotFlag(VAL_FALSE);
-                // The remote slot string must be numeric here, since it is turned into an unsigned
-                // 16-bit value.
-                mnsrasdi.setRemoteSlotID(new UnsignedInt16(bean.getRemoteSlotID()));
-            }
-            if (bean.getRemoteVirtualSystemID()
-                    .equals("any")) {
-                mnsrasdi.setRemoteClientFlag(VAL_TRUE);
-            } else {
-                mnsrasdi.setRemoteClientFlag(VAL_FALSE);
-                mnsrasdi.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
-            }
+            fillServerRemotePartner(mnsrasdi, bean);
         } else {
-            // For adapters that are not servers, the remote slot and system are copied without an
-            // "any" check, and both remote-client flags stay unset.
-            mnsrasdi.setRemoteSlotID(new UnsignedInt16(bean.getRemoteSlotID()));
-            mnsrasdi.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
+            fillClientRemotePartner(mnsrasdi, bean);
         }
         mnsrasdi.setSlotID(bean.getSlotNum());
         mnsrasdi.setMappingBehavior(VAL_MAPPINGBEHAVIOR_NOTSUPPORTED);
@@ -116,4 +107,41 @@
 
     }
 
+    /**
+     * A server adapter may accept any client: "any" sets the matching flag to 1 and leaves the
+     * remote value unset, while a concrete value sets the flag to 0 and stores it.
+     */
+    private void fillServerRemotePartner(IBMP_SCSIAdapterRASettingDataInstance mnsrasdi, LshwresSCSILparBean bean) {
+        if (bean.getRemoteSlotID()
+                .equals(VAL_REMOTE_ANY)) {
+            mnsrasdi.setRemoteClientSlotFlag(VAL_TRUE);
+        } else {
+            mnsrasdi.setRemoteClientSlotFlag(VAL_FALSE);
+            // The remote slot string must be numeric here, since it is turned into an unsigned
+            // 16-bit value.
+            mnsrasdi.setRemoteSlotID(new UnsignedInt16(bean.getRemoteSlotID()));
+        }
+        if (bean.getRemoteVirtualSystemID()
+                .equals(VAL_REMOTE_ANY)) {
+            mnsrasdi.setRemoteClientFlag(VAL_TRUE);
+        } else {
+            mnsrasdi.setRemoteClientFlag(VAL_FALSE);
+            mnsrasdi.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
+        }
+    }
+
+    /**
+     * For adapters that are not servers, "any" leaves the matching remote value unset and a concrete
+     * value is stored. Both remote-client flags stay unset in either case.
+     */
+    private void fillClientRemotePartner(IBMP_SCSIAdapterRASettingDataInstance mnsrasdi, LshwresSCSILparBean bean) {
+        // The constant is the receiver, so that a null remote system still reaches its setter.
+        if (!VAL_REMOTE_ANY.equals(bean.getRemoteSlotID())) {
+            mnsrasdi.setRemoteSlotID(new UnsignedInt16(bean.getRemoteSlotID()));
+        }
+        if (!VAL_REMOTE_ANY.equals(bean.getRemoteVirtualSystemID())) {
+            mnsrasdi.setRemoteVirtualSystemID(bean.getRemoteVirtualSystemID());
+        }
+    }
+
 }
